Mail can only send a plain text body. Anything a user wants to pass on by e-mail, such as a log or a recorded CAN trace, has to be pasted into the body or sent some other way. Callers should be able to attach one or more files to a message. The text body arrives as before, and each file arrives as a separate attachment under its own file name. A path that does not name an existing file should make sending fail with a clear error before anything reaches the server. Messages without attachments must stay exactly as they are today.

Today `send()` reads the SMTP host, port, user id and password from the activity's preferences. It returns false when there is no host or no recipient. It then builds a `MimeMessage`, adds the sender and the recipients, and calls `setText(body)`, so every message is a single text/plain part. The class holds only `to`, `subject` and `body`. The class comment calls it "a plain text e-mail", and that is exactly what it can produce. No field or setter can carry a file, so a caller has no way to send a log or trace except by reading it into the body string.

The wanted feature is attachments. I give the class a list of file paths, filled through an `addAttachment(String path)` method, and I use that list in `send()`. An add method suits this better than a setter taking an array like `setTo`. A caller usually gathers files one at a time, and with repeated calls it never has to build an array first. The list is final and starts empty, so every existing caller gets an empty list without doing anything.

In `send()` the only point that changes is where the content is set. When the list is empty I keep `message.setText(body)` as it stands. A message without attachments, which is every message sent today including the one from the FTP push screen, is then built the same way as now. When there are attachments I build a `MimeMultipart`. Its first part is a `MimeBodyPart` holding the body text, followed by one `MimeBodyPart` per file filled through `attachFile`, and I pass the multipart to `setContent`. `attachFile` comes with the mail library the class already uses. It sets the part's file name from the file and picks the data handler, so I don't need to handle data sources myself. It needs `java.io.File`, and the multipart needs `MimeBodyPart` and `MimeMultipart`, so those imports come with the change together with `ArrayList` and `List`.

The file part takes some care. `attachFile` does not open the file right away; the file is only read when the message is written out during `Transport.send`. A wrong path would then show up as an I/O failure in the middle of the SMTP dialogue, after the connection is made. So while building the parts I check `file.isFile()` and throw a `FileNotFoundException` with the path when it fails. `send()` already declares `throws Exception`, and its comment already says failures throw, so this fits. I extend that comment to name the new case. A directory also fails `isFile()`, and that is right, since a directory cannot be attached.

The early return is not touched. If no host is set, or there are no recipients, `send()` still returns false before any attachment is looked at. So a missing file does not turn a "mail not configured" false into an exception. This keeps the meaning of the return value as the FTP push screen relies on it, where `if (m.send())` decides what to report.

Take an example. With body "body", one recipient and no attachments, the current code and the new code produce the same text/plain message whose content is the string "body". With `addAttachment("/sdcard/trace.log")` on an existing file, the current code cannot express this at all. The new code sends a multipart message with two parts: the text "body" and a part whose file name is trace.log. With `addAttachment("/sdcard/missing.log")` and a host configured, the new code throws `FileNotFoundException` with message "/sdcard/missing.log" and makes no connection. With no host configured it still returns false.

Other options were to take `File` objects or raw bytes instead of paths. Paths match the string-based style of the rest of the class, and a path is what callers on the device will have. Bytes would also need a content type and a file name from the caller, which is more surface than is needed now.

A test should pin down three things. Without attachments the built message's content is still a plain string. With one temporary file the content is a multipart with a count of two, and the second part's file name is the temporary file's name. With a path to a file that does not exist, a configured host makes `send()` throw `FileNotFoundException`. The existing test, which calls `send()` with only a subject and a body, behaves as before.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * A plain text e-mail sent through the SMTP server of the SMTP settings (SMTPSettingsFragment).
+ * A plain text e-mail, optionally with files attached, sent through the SMTP server of the
+ * SMTP settings (SMTPSettingsFragment).
  * The sender address is the SMTP user id; the server is logged in to only when a user id is set.
  */
 public class Mail {
@@ -20,6 +27,7 @@
     private String[] to;
     private String subject = "";
     private String body = "";
+    private final List<String> attachments = new ArrayList<String>();
 
     public void setTo(String[] to) {
         this.to = to;
@@ -34,7 +42,16 @@
     }
 
     /**
-     * @return false when no SMTP server or no recipient is set; a failure of the server throws
+     * Attaches the file at the given path; it is sent after the body under its own file name.
+     * The file is only read when the mail is sent.
+     */
+    public void addAttachment(String path) {
+        attachments.add(path);
+    }
+
+    /**
+     * @return false when no SMTP server or no recipient is set; a failure of the server throws,
+     * as does an attachment path that does not name an existing file (FileNotFoundException)
      */
     public boolean send() throws Exception {
         SharedPreferences shared_preferences_settings = ViCANdoActivity.main_activity.getPreferences(Context.MODE_PRIVATE);
@@ -60,7 +77,24 @@
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
         }
         message.setSubject(subject);
-        message.setText(body);
+        if (attachments.isEmpty()) {
+            message.setText(body);
+        } else {
+            MimeMultipart multipart = new MimeMultipart();
+            MimeBodyPart text_part = new MimeBodyPart();
+            text_part.setText(body);
+            multipart.addBodyPart(text_part);
+            for (String attachment : attachments) {
+                File file = new File(attachment);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(attachment);
+                }
+                MimeBodyPart attachment_part = new MimeBodyPart();
+                attachment_part.attachFile(file);
+                multipart.addBodyPart(attachment_part);
+            }
+            message.setContent(multipart);
+        }
 
         if (smtp_user_id.isEmpty()) {
             Transport.send(message);
